When a quick-filter chip is missing, or a tap selects the wrong chip or none, the log is little help. Visibility logging prints the permission code twice and says nothing when a chip is shown because it has no code or the permission list is empty. Taps leave no trace at all. Make the log explain each visibility decision once, with its reason, and let a tap be followed from the chip's stored position to the resulting selection and the callbacks notified. Also record the permission list and callbacks as they are set. Filtering, selection and callback behaviour must stay unchanged.

I start with what the log can answer today. Two questions matter for these chips: why is this one visible or hidden, and what did that tap do? The first is answered partly and clumsily, the second not at all. Since chip state lives on the beans and is changed in place, there is little left to inspect afterwards, so the log has to carry the story.

In isShow, the branch for a non-empty code and a non-empty jurisdictionList writes the same value twice, once as "当前项权限 == " and once as "code == ". If the code is absent from the list, a third line names the hidden chip. If the code is present, the method returns true and the log never says so, nor which chip the code belongs to. The other branch returns true in silence, and it covers two quite different situations: a chip without a code, and a list that is null or empty.

That silent branch is the one I care about most. An empty permission list shows every chip, which looks exactly like a user who holds every permission. Someone asking why a restricted chip appears has nothing to go on. So I want the reason spelled out, and that means separating the two halves of the combined condition.

Take a chip named Today with code "A" and a list holding only "B". At present that gives three lines: "当前项权限 == A", "code == A" and "隐藏当前项 == Today". With the new lines it gives one: "隐藏当前项 == Today, 当前项权限 == A, 原因 == 无权限, 权限数量 == 1". The result is false both times. With the same chip and an empty list, the present code logs nothing and returns true; the new code returns true and logs "显示当前项 == Today, 当前项权限 == A, 原因 == 权限列表为空".

Splitting the condition must not alter the outcome. The code is tested first, then the list, then membership, which is the order the short-circuit already follows, so contains is still reached only with a non-empty list. Three of the four outcomes are true and only the last is false, as before. I keep the "隐藏当前项 == " wording followed by the chip name, so a search for hidden chips still finds them.

The list itself is better logged where it arrives. isShow probably runs once or more for every chip the layout binds, and repeating all the codes each time would bury the useful part. setJurisdictionList therefore writes the whole list once, and the hidden case carries only its size. String concatenation copes with a null list, printing "权限列表 == null", which is itself a helpful thing to see.

The two setOnCallBackListener overloads deserve a line each. One fills onCallBackListener and the other fills onSelectBackListener, and the parameter types differ in name only by the case of the first letter. The decoration customers approval screen assigns the nested interface through Kotlin property syntax, where it is easy to misjudge which field receives the object. Logging the field name and whether the value is non-null settles that without printing the listener object.

Next comes the tap. click takes its position from item.getPosition(), and onBindItem is where that value is stored, from holder.getLayoutPosition(). If the list changes and a chip is not bound again, the stored number can point at another bean or past the end. The tap then acts on whatever getCurrentList() holds there, and nothing records that the two differ.

I considered resolving the chip afresh with indexOf, or refusing the tap when the position is wrong. Either would change what a tap does, and the request is for diagnostics only. So logStalePosition merely reports: one message when the position is outside the list, another when the bean found there is not the tapped one. I compare by reference, because the question is whether the same shared bean is being changed, and an equals on the bean might hide the difference.

Suppose a chip with isMultiple 1 has stored position 2 while the list now has two entries. Today getCurrentList().get(2) throws an index exception and no line precedes it. With the new code the tap line appears first, then "位置越界 size == 2" with the chip's summary, and then the same exception. If the list has three entries but another bean sits at index 2, that bean is still the one changed, and the log now names both.

The position check sits inside the isJumpNew != 1 branch on purpose. Chips with isJumpNew equal to 1 keep their selection and never use the position, so a stale number there is harmless and a warning would mislead. Their tap still gets its own line, and since the summary includes isJumpNew, the absence of a selection line afterwards explains itself.

After the state has changed I log the whole selection rather than just the tapped chip, because both listeners receive an empty string and the caller has to read the selection back from the beans. describeSelection walks the list and yields something like "[0:Today, 2:Mine]", or "[]" when nothing is selected. The line about which callbacks are set comes before the calls, so it survives even if a listener throws.

On volume, binding gains one line per chip and a visibility check now always writes exactly one. That is fewer than before for chips checked against a list and more for chips that were silent. I accept that, since the silent ones are where the information is missing. Everything goes through LogUtils.d, the call the class already uses, so whatever governs debug output there should govern these lines too. The summary helpers only read getters, so logging cannot disturb selection.

A test should pin down behaviour more than wording. For isShow: no code, null list, empty list, code present and code absent should give true, true, true, true and false. For click: a multiple chip flips, a jump chip keeps its state while both listeners still fire, and a mismatched position still changes the bean at that position. If the log can be captured, one check that each isShow call writes a single line would guard against the duplicate returning.

@@ -46,10 +46,13 @@
 
     public void setJurisdictionList(List<String> jurisdictionList) {
         this.jurisdictionList = jurisdictionList;
+        // The full list is logged only here, so the line isShow writes for each chip stays short.
+        LogUtils.d("权限列表 == " + jurisdictionList);
     }
 
     public void setOnCallBackListener(OnCallBackListener<String> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+        LogUtils.d("onCallBackListener 已设置 == " + (onCallBackListener != null));
     }
 
     public onCallBackListener getOnCallBackListener() {
@@ -58,6 +61,7 @@
 
     public void setOnCallBackListener(onCallBackListener onSelectBackListener) {
         this.onSelectBackListener = onSelectBackListener;
+        LogUtils.d("onSelectBackListener 已设置 == " + (onSelectBackListener != null));
     }
 
     public PublicRapidScreeningAdapter(Activity mActivity) {
@@ -69,8 +73,52 @@
         // click relies on this stored position, so a bean must have been bound before it is
         // tapped.
         item.setPosition(holder.getLayoutPosition());
+        LogUtils.d("绑定 == " + describeChip(item));
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * One-line summary of a chip for the log. The position is the one stored at the last bind, not
+     * necessarily where the chip is now.
+     */
+    private String describeChip(QuickSearchBean item) {
+        return item.getDsName() + " [code=" + item.getCode()
+                + ", position=" + item.getPosition()
+                + ", selected=" + item.isSelected()
+                + ", isMultiple=" + item.getIsMultiple()
+                + ", isJumpNew=" + item.getIsJumpNew() + "]";
+    }
+
+    /**
+     * Index and name of every selected chip in the current list, or "[]" when none is selected.
+     */
+    private String describeSelection() {
+        List<QuickSearchBean> list = getCurrentList();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(":").append(list.get(i).getDsName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Reports a stored position that no longer leads to the tapped chip. It only logs: click goes
+     * on to use the stored position whatever is found here.
+     */
+    private void logStalePosition(QuickSearchBean item, int position) {
+        List<QuickSearchBean> list = getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            LogUtils.d("位置越界 size == " + list.size() + ", 点击项 == " + describeChip(item));
+        } else if (list.get(position) != item) {
+            LogUtils.d("位置不匹配 点击项 == " + describeChip(item)
+                    + ", 该位置的项 == " + describeChip(list.get(position)));
+        }
     }
 
     public class ClickProxy {
@@ -81,26 +129,34 @@
          */
         public boolean isShow(QuickSearchBean item) {
             String code = item.getCode();
-            if (StringUtils.isNotEmpty(code) && CollectionUtils.isNotEmpty(jurisdictionList)) {
-                LogUtils.d("当前项权限 == " + code);
-                LogUtils.d("code == " + code);
-                if (jurisdictionList.contains(code)) {
-                    return true;
-                } else {
-                    LogUtils.d("隐藏当前项 == " + item.getDsName());
-                    return false;
-                }
+            boolean isShow;
+            String reason;
+            if (!StringUtils.isNotEmpty(code)) {
+                isShow = true;
+                reason = "未配置权限";
+            } else if (!CollectionUtils.isNotEmpty(jurisdictionList)) {
+                isShow = true;
+                reason = "权限列表为空";
+            } else if (jurisdictionList.contains(code)) {
+                isShow = true;
+                reason = "权限匹配";
             } else {
-                return true;
-            }
+                isShow = false;
+                reason = "无权限, 权限数量 == " + jurisdictionList.size();
+            }
+            LogUtils.d((isShow ? "显示当前项 == " : "隐藏当前项 == ") + item.getDsName()
+                    + ", 当前项权限 == " + code + ", 原因 == " + reason);
+            return isShow;
         }
 
         public void click(QuickSearchBean item) {
             int position = item.getPosition();
             int isMultiple = item.getIsMultiple();
+            LogUtils.d("点击 == " + describeChip(item));
             // Items with isJumpNew equal to 1 keep their selection state, but the listeners below
             // still fire.
             if (item.getIsJumpNew() != 1) {
+                logStalePosition(item, position);
                 if (isMultiple == 1) {
                     getCurrentList().get(position).setSelected(!item.isSelected());
                 } else {
@@ -114,7 +170,10 @@
                     }
                     getCurrentList().get(position).setSelected(isSelected);
                 }
-            }
+                LogUtils.d("点击后选中项 == " + describeSelection());
+            }
+            LogUtils.d("通知回调 onCallBackListener == " + (onCallBackListener != null)
+                    + ", onSelectBackListener == " + (onSelectBackListener != null));
             if (onCallBackListener != null) {
                 onCallBackListener.callBack("");
             }
